The TextTrackStyle creator quietly accepts a parcel that carries the same known field twice. The later value simply overwrites the earlier one, so a corrupt or badly built parcel turns into a style object that looks valid. Nothing in the result shows which copy was used or that anything was wrong. Reading should instead fail fast when any of the known ids 2 to 13 appears more than once. The error should name the field id, its meaning and where in the parcel it was found. Unknown ids must still be skipped as they are today, and well-formed parcels must decode exactly as before.

Today `createFromParcel` reads a header, switches on `(char)header` and assigns the matching local: `fontScale` for id 2, the nine int fields for ids 3 to 9, 11 and 12, and the two strings for ids 10 and 13. Anything else goes to `ParcelReader.skipField`. The loop runs until `parcel.dataPosition()` reaches `end`, and then `ensureAtEnd` checks that the reader stopped on that offset. No part of this remembers which ids have already been read. If id 3 turns up twice, the second `readInt` overwrites `foregroundColor`, the loop goes on and a `TextTrackStyle` comes out. The class comment covers absent fields, which keep their defaults, but says nothing about repeated ones. In practice a repeated field is handled as "last one wins".

A writer that follows the format emits each field once, so a repeated known id can only come from a corrupt buffer or a broken writer. In both cases the caller is better served by an exception than by a half-trusted object. The structural checks the file already makes, `ensureSize` for the float and `ensureAtEnd` after the loop, point the same way. The creator already refuses input whose layout does not add up, and a duplicate field is a layout fault of the same kind.

For the bookkeeping I want one int bitmask, `seenFields`, declared next to the other locals. The check runs once in the loop, before the switch, and does not repeat in each case. I am also hoisting `(char)header` into a local `fieldId`. The check and the switch then use the same value, and the switch behaves exactly as before because it still dispatches on the low sixteen bits of the header. When `fieldId` lies between two named bounds, `FIRST_FIELD_ID` (2) and `LAST_FIELD_ID` (13), I test and set bit `1 << fieldId`. If the bit is already set, the method throws. The bounds check matters for more than intent. Java masks shift distances to five bits, so without the guard an unknown id such as 34 would alias onto bit 2 and be falsely reported as a repeated `fontScale`.

I considered one boolean per field, or a check inside every case. Both spread the same logic across twelve branches, and each new field would need one more place to get right. The constructor comment already warns that adding a field means keeping the argument order in step, and I would rather not add another scattered obligation. A single mask plus two bounds keeps the rule in one spot. I also considered checking every id, unknown ones included. I rejected that because `skipField` exists so that newer writers can add fields this reader does not understand, and those should keep passing through untouched however they are laid out.

Next is the exception type. This file never names the exception type that `ParcelReader` uses for its own checks, and I would rather not guess at it. The platform already has `android.os.BadParcelableException` for exactly this, a parcel that cannot be turned into its object. It takes a message string and needs only one new import. A bare id number is not much help when reading a failure, so I am adding a small private static `fieldName` that maps ids 2 to 13 to the names used in this method: `fontScale`, `foregroundColor` and so on, up to `customData`. Anything else maps to "unknown". The message also carries the offset of the offending header. At the moment of the check only the four-byte header int has been read, so `parcel.dataPosition() - 4` is where that header starts.

Take a parcel that holds id 2 with 1.5, id 3 with 0xFF0000FF, then id 3 again with 0x00FF00FF. Under the present lines the result has `fontScale` 1.5 and `foregroundColor` 0x00FF00FF, the first colour is lost, and `ensureAtEnd` passes. Under the new lines the second id-3 header finds bit 3 already set in `seenFields`. The method throws `BadParcelableException` with a message naming field 3 (foregroundColor) and the header's position, and no `TextTrackStyle` is built.

A parcel with ids 2 through 13 each once, plus an unknown id 20 written twice, decodes the same under both versions. Each known id sets its bit once, and id 20 is outside the bounds, so it skips the mask and goes to `skipField` as before. The constructor call, its argument order and the defaults for absent fields are all unchanged, so every well-formed input yields the same object.

A few edge cases. Ids 0 and 1 lie below `FIRST_FIELD_ID` and stay in the skip path, as they do now. The throw happens before the duplicate field's body is consumed, which is fine because the parcel is being abandoned anyway. Since ids only go up to 13, the mask fits in an int with room to spare. If fields are ever added past 31, the int mask would need to become a long. I am recording in the constructor-order comment that `LAST_FIELD_ID` and `fieldName` have to move along with any new field, next to the existing warning about argument order.

Callers will notice one thing: a parcel that repeats a known field now throws `BadParcelableException` instead of returning an object. Nothing else about results, defaults or other failures moves. The class comment needs a sentence saying that known ids may appear only once and that unknown ids are still skipped and may repeat, because its current text describes only absent fields.

A test should build parcels by hand with headers for ids in range. It should check that a single occurrence of every id decodes to the same values as today, and that repeating any one of ids 2 to 13 throws with the expected id and name in the message. It should also check that a repeated out-of-range id, say 14 or 34, is skipped without error. The 34 case is the one that proves the bounds check stops the shift from aliasing onto bit 2.

@@ -1,5 +1,6 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,14 @@
  * Rebuilds a TextTrackStyle from tagged Parcel fields with ids 2 to 13. It loops until the end
  * offset taken from the object header, then checks that the reader landed on that offset. Any
  * field that is absent keeps its default: null for the two strings, 0 for the float and for every
- * int.
+ * int. Each known id may appear at most once: a repeated id between FIRST_FIELD_ID and
+ * LAST_FIELD_ID is rejected with a BadParcelableException instead of letting the later value
+ * win. Unknown ids are still skipped and may repeat.
  */
 public final class zzcz implements Parcelable.Creator {
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 13;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectEnd(parcel);
@@ -27,10 +33,21 @@
       int windowCornerRadius = 0;
       int fontGenericFamily = 0;
       int fontStyle = 0;
+      // One bit per known field id, set the first time that id is read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch((char)header) {
+         int fieldId = (char)header;
+         // Only known ids are tracked; the bounds also keep the shift from wrapping for large ids.
+         if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("Duplicate TextTrackStyle field " + fieldId + " (" + fieldName(fieldId) + ") at position " + (parcel.dataPosition() - 4));
+            }
+            seenFields |= bit;
+         }
+         switch(fieldId) {
          case 2:
             // Field 2 is the only one read straight from the Parcel. The size check is done first
             // so a header whose size is not 4 bytes is caught before readFloat runs.
@@ -79,7 +96,7 @@
       ParcelReader.ensureAtEnd(end, parcel);
       // The constructor order is not the id order: fontFamily (id 10) is the ninth argument, and
       // customData (id 13) is last after fontGenericFamily and fontStyle. Keep this order if
-      // fields are added.
+      // fields are added, and extend LAST_FIELD_ID and fieldName to cover the new ids.
       return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowCornerRadius, fontFamily, fontGenericFamily, fontStyle, customData);
    }
 
@@ -87,4 +104,35 @@
    public final Object[] newArray(int size) {
       return new TextTrackStyle[size];
    }
+
+   private static String fieldName(int fieldId) {
+      switch(fieldId) {
+      case 2:
+         return "fontScale";
+      case 3:
+         return "foregroundColor";
+      case 4:
+         return "backgroundColor";
+      case 5:
+         return "edgeType";
+      case 6:
+         return "edgeColor";
+      case 7:
+         return "windowType";
+      case 8:
+         return "windowColor";
+      case 9:
+         return "windowCornerRadius";
+      case 10:
+         return "fontFamily";
+      case 11:
+         return "fontGenericFamily";
+      case 12:
+         return "fontStyle";
+      case 13:
+         return "customData";
+      default:
+         return "unknown";
+      }
+   }
 }
